Every Fresco flattens its children along the z axis by exactly the same amount, because that scale is fixed inside the constructor. Scenes that need a different amount of squashing cannot get it without copying the whole class. A caller should be able to give the z-axis scale when creating a Fresco and read it back later, while the existing constructors keep today's behaviour.

The constructor builds a Matrix4x4, changes only the entry at row and column 2, and sets it to the literal 1.0e-14. It then wraps the matrix in an AttributeMatrix4x4 with BINARY_OPERATION behaviour and attaches it to the inner FrescoSceneNode. All children are added below that node, so they are drawn with their z extent shrunk by that fixed factor. Because the value is hard-coded, a caller has no way to choose a milder or stronger flattening. The only option is a near-duplicate class.

I want the scale to be a construction-time option. I am adding a two-argument constructor that takes the instance name and a depth scale, and passes that scale to matrix.setValue(2,2, ...). The existing Fresco(String) delegates to it with a public DEFAULT_DEPTH_SCALE of 1.0e-14, so Fresco() and Fresco(String) produce exactly the matrix they produce today. The bean descriptor loads the class by name and relies on the no-argument constructor, which stays. I also considered a setter that changes the scale after construction. That would mean reaching into the attribute list to replace or update the matrix attribute, and the file never does that, so I don't know whether AttributeMatrix4x4 copies or shares the matrix. A constructor argument only uses setValue, which is already called here. The value is stored in a final field and exposed through a getter, so code inspecting a scene can tell how a fresco was built.

For edge cases, a scale of zero would make the matrix singular and collapse the children completely, a negative value would mirror them through the z plane, and NaN or infinity would corrupt the transform. The new constructor rejects these with an IllegalArgumentException. The condition !(depthScale > 0.0) also catches NaN, and Double.isInfinite catches both infinities. The check runs after super(instanceName), since Java requires the super call first. No child has been added at that point, so a rejected construction leaves nothing half-attached. The comment saying only the entry at row and column 2 is changed remains true. The Javadoc on the single-argument constructor stays as it is, and the new constructor gets its own comment stating the accepted range.

Examples: new Fresco("sky") puts 1.0e-14 at (2,2) today and still does, and getDepthScale() returns 1.0e-14. new Fresco("sky", 0.001) cannot be written today. With the change it puts 0.001 at (2,2), and children keep a thousandth of their depth. new Fresco("sky", 0.0) and new Fresco("sky", Double.NaN) throw IllegalArgumentException with a message naming the value.

A test should confirm three things. The default constructors report 1.0e-14 from getDepthScale. A custom positive scale round-trips through the getter. Zero, a negative number, NaN and positive infinity are each rejected. If the matrix attribute on the inner node can be read back, a test should also check that entry (2,2) equals the requested scale.

@@ -30,12 +30,27 @@
 	 */
 
 public Fresco() { this("Fresco"); }
+	/** Z-axis scale used when none is given; squashes children almost flat */
+	public static final double DEFAULT_DEPTH_SCALE = 1.0e-14;
+	private final double depthScale;
+
 	/**
 	 * Constructs the object; children are added below a fresco scene node
 	 */
 
-public Fresco(String instanceName) { 
+public Fresco(String instanceName) { this(instanceName, DEFAULT_DEPTH_SCALE); }
+	/**
+	 * Constructs the object with the given z-axis scale for the fresco matrix; children are
+	 * added below a fresco scene node. The scale must be positive and finite.
+	 */
+
+public Fresco(String instanceName, double depthScale) { 
 		super(instanceName); 
+
+		if (!(depthScale > 0.0) || Double.isInfinite(depthScale)) {
+			throw new IllegalArgumentException("depthScale must be positive and finite: " + depthScale);
+		}
+		this.depthScale = depthScale;
 
 		_setDispatcher(new SimpleDispatcher(this));
 
@@ -44,7 +59,7 @@
         Matrix4x4 matrix = new Matrix4x4();
         // Only the entry at row and column 2 is changed, and the matrix is attached with
         // binary-operation behavior.
-        matrix.setValue(2,2, 1.0e-14);
+        matrix.setValue(2,2, depthScale);
         AttributeMatrix4x4 attrMatrix = new AttributeMatrix4x4("matrix",
                                                                matrix,
                                                                new PointFloat3(),
@@ -59,6 +74,10 @@
 	 * Gets the release information (version) of the class
 	 */
 	public String getReleaseInfo() { return releaseVersion; }
+	/**
+	 * Gets the z-axis scale applied to the children of the fresco scene node
+	 */
+	public double getDepthScale() { return depthScale; }
 
 	public void 
 	simpleUpdate() {
